When someone applies for a job, the medium, campaign and source values reach the applier exactly as they came in. An empty or whitespace-only value therefore counts as a real campaign value instead of a missing one, and a value with stray spaces around it looks like a different campaign. Please make tracking consistent for all three application endpoints: surrounding whitespace is removed, and a value with nothing left is passed on as absent. Upper and lower case and inner spaces must stay as they are. Calling the use case and reading its results must not change.

ApplyForAJobUseCase chooses an applier from jobOpportunityDetail.applicationEndpoint and hands it the three UTM values. Today each of the three branches forwards utmMedium, utmCampaign and utmSource straight from the parameters of invoke. Nothing between the caller and the applier looks at their content, so whatever string comes in is the string that goes out.

The parameters are nullable, so the signature already has a way to say that there is no campaign value, namely null. An empty string is a second, accidental way to say the same thing, and a string of spaces is a third. Values like these typically come from link parameters, where a key with nothing after it is easy to produce. Any code further on that only distinguishes null from non-null will probably treat an empty string as a campaign whose name happens to be empty.

Take a call with utmMedium set to " email ", utmCampaign set to "" and utmSource set to null. Under the present code the chosen applier receives " email ", "" and null. What I want it to receive is "email", null and null. A second call with "newsletter", "spring sale" and "partner" should deliver exactly those three strings, because the space inside "spring sale" belongs to the value and only the outer whitespace is noise.

The cleaning belongs in this use case, because this is the one point that all three paths pass through before they split. I could put it into each applier instead, but then the same rule would exist three times, and the paths could drift apart. Asking callers to clean the values has a similar weakness, since every new caller would have to remember it. Doing it ahead of the when means that the endpoint cannot influence what the tracking values look like.

I could call trim at each argument, but that would repeat the same expression nine times across the branches, and a forgotten one would be hard to spot. Instead I introduce a small private class, CampaignTracking, which takes the three raw values and exposes three cleaned properties under the same names. The branches then read campaignTracking.utmMedium and its two siblings. A raw value would stand out in a branch, because it would lack that prefix. The class stays private because no caller needs to know about it.

The rule itself is one private extension function on String?, which trims the value and turns an empty remainder into null. A null input stays null through the safe calls. Kotlin's trim also removes tabs and line breaks at either end, so a value of "\t" ends up as null just like "". I deliberately do not lowercase anything: "Email" and "email" may be distinct campaign values to whoever evaluates them, and merging them would lose information that the caller supplied on purpose.

Each value is judged on its own. If the source is blank but the campaign is "spring sale", the campaign still goes through and only the source becomes null. Dropping the whole set when one part is missing would be a policy decision that nothing in this code suggests, and it would discard usable tracking data.

The body of invoke has to change from a single expression to a block, because the cleaned values must exist before the when is evaluated. The when is then returned explicitly. It remains a when used as an expression without an else branch, so a new ApplicationEndpoint value still fails to compile until it has a branch. The parameter list and the Result type stay the same, which matters because JobOpportunityDetailViewModel branches on ApplyWithGlobalHiringResult. The generated factory is unaffected as well, since the use case needs no additional collaborator. The opening comment and the KDoc on invoke should mention the cleaning, because a reader would otherwise assume that the parameters are forwarded verbatim.

The one effect to keep in mind is that an applier which receives "" today will receive null after this. The parameters already accept null, so the appliers probably handle it as the ordinary untracked case. It still has to be checked that none of them gives an empty string a meaning of its own. The other arguments, such as isTopJobBadgeVisible and isClaraCallAccepted, are passed exactly as before.

Tests should run the same inputs through all three endpoints and check the arguments that the matching applier receives. The useful inputs are the mixed example of " email ", "" and null, a whitespace-only value, and a set of clean values that must arrive untouched, including "spring sale" with its inner space. I would give the three parameters different values in every case, because they share one type and a swap between medium and campaign would otherwise go unnoticed. One further case with a blank source next to a filled campaign should pin down that the values are cleaned independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Picks how to apply for a job from the opportunity's application endpoint and passes the tracking
- * parameters to the matching applier. The legacy endpoint goes through JobApplierSync, the flow
+ * parameters to the matching applier. The UTM values are cleaned once, before the endpoint is looked
+ * at, so every applier gets the same ones. The legacy endpoint goes through JobApplierSync, the flow
  * manager endpoint through ApplyUsingFlowManagerUseCase, and the global hiring endpoint through
  * ApplyUsingGlobalHiringUseCase. Each outcome is wrapped in its own Result subtype, so callers can
  * tell which path ran.
@@ -22,6 +23,10 @@
      * The when covers every ApplicationEndpoint value with no else branch, so a new endpoint value
      * will not compile until it gets a branch here. isClaraCallAccepted reaches only the global
      * hiring path, and the other two paths ignore it.
+     *
+     * utmMedium, utmCampaign and utmSource may be passed as they were received. Surrounding
+     * whitespace is removed, and a value that is empty afterwards reaches the applier as null, the
+     * same as a value that was never there.
      */
     suspend operator fun invoke(
         jobOpportunityDetail: JobOpportunityDetail,
@@ -30,8 +35,15 @@
         utmSource: String?,
         isTopJobBadgeVisible: Boolean,
         isClaraCallAccepted: Boolean,
-    ): Result =
-        when (jobOpportunityDetail.applicationEndpoint) {
+    ): Result {
+        // The branches below must read the UTM values from here and not from the raw parameters.
+        val campaignTracking = CampaignTracking(
+            utmMedium = utmMedium,
+            utmCampaign = utmCampaign,
+            utmSource = utmSource,
+        )
+
+        return when (jobOpportunityDetail.applicationEndpoint) {
             JobOpportunityDetail.ApplicationEndpoint.LEGACY -> {
                 // Only the opportunity id comes from the detail, and the other four ApplyFlowInfo
                 // arguments are fixed for every legacy application.
@@ -47,9 +59,9 @@
                         applyFlowInfo = properties,
                         anonymize = jobOpportunityDetail.jobSpecs.hideCompanyInfo,
                         isTopJobBadgeVisible = isTopJobBadgeVisible,
-                        utmCampaign = utmCampaign,
-                        utmMedium = utmMedium,
-                        utmSource = utmSource
+                        utmCampaign = campaignTracking.utmCampaign,
+                        utmMedium = campaignTracking.utmMedium,
+                        utmSource = campaignTracking.utmSource
                     )
                 )
             }
@@ -60,9 +72,9 @@
                 Result.ApplyWithFlowManagerResult(
                     applyUsingFlowManagerUseCase(
                         jobOpportunityDetail = jobOpportunityDetail,
-                        utmMedium = utmMedium,
-                        utmCampaign = utmCampaign,
-                        utmSource = utmSource,
+                        utmMedium = campaignTracking.utmMedium,
+                        utmCampaign = campaignTracking.utmCampaign,
+                        utmSource = campaignTracking.utmSource,
                         isTopJobBadgeVisible = isTopJobBadgeVisible,
                     )
                 )
@@ -72,15 +84,33 @@
                 Result.ApplyWithGlobalHiringResult(
                     applyUsingGlobalHiringUseCase(
                         jobOpportunityDetail = jobOpportunityDetail,
-                        utmMedium = utmMedium,
-                        utmCampaign = utmCampaign,
-                        utmSource = utmSource,
+                        utmMedium = campaignTracking.utmMedium,
+                        utmCampaign = campaignTracking.utmCampaign,
+                        utmSource = campaignTracking.utmSource,
                         isTopJobBadgeVisible = isTopJobBadgeVisible,
                         isClaraCallAccepted = isClaraCallAccepted,
                     )
                 )
             }
         }
+    }
+
+    /**
+     * The UTM values of one application in the form in which every applier receives them. Each value
+     * is cleaned on its own, so a blank source does not discard a usable campaign.
+     */
+    private class CampaignTracking(
+        utmMedium: String?,
+        utmCampaign: String?,
+        utmSource: String?,
+    ) {
+        val utmMedium: String? = utmMedium.cleaned()
+        val utmCampaign: String? = utmCampaign.cleaned()
+        val utmSource: String? = utmSource.cleaned()
+
+        // Case and inner spaces are kept, because they can be part of a campaign's name.
+        private fun String?.cleaned(): String? = this?.trim()?.ifEmpty { null }
+    }
 
     /**
      * Each subtype wraps the unchanged result of one applier, so a when over Result shows which
